The upload URL request and the username check each spell out the whole setup of their GET call by hand: empty parameter collections, the Accept and Content-Type headers, the auth name and a long positional argument list. The two copies say the same thing, so a change to how these requests are made has to be done twice and can easily be missed in one. Describe that shared request setup in a single place, leaving each method with only its own path and response type. Requests, results, errors and public signatures must stay as they are.

Two methods here, getUploadUrl and checkUsername, prepare a GET request in full. Once localVarPath is ready, each creates empty collections for query, collection query, header, cookie and form parameters, picks an Accept header, picks a Content-Type header, names BearerAuth, and calls apiClient.buildCall with ten positional arguments. Then it hands the call to executeAsync. Comparing the two stretches, I find the same statements in the same order, down to the names of the locals.

Only two things really differ after the path is known. One is the response type, UploadUrlType in one case and CheckUsernameType in the other. The other is how the result leaves the block: getUploadUrl uses an explicit return, while checkUsername lets the final expression be the lambda's value. Everything else is repetition, and it buries those two meaningful differences under some thirty lines of setup in each method.

The cost is drift. If the accepted media type or the auth name has to change, nothing ties the two copies together, and a change to one still compiles and looks finished. The buildCall argument list makes it worse: several neighbouring arguments are empty collections, and the body is a bare null in the fifth position. Swapping two of the string maps in one copy, say headers and cookies, would probably pass the compiler unnoticed.

So I want one private function that turns a finished path into a GET call with this fixed setup. I call it buildGetCall and give it two parameters, the path and the callbacks. Those are the only inputs to the buildCall step that vary between the methods. The verb, the null body, the empty collections, the media type and the auth name are constants of the request shape, so they belong inside it and not in its signature.

It has to reach apiClient, which both blocks use through their ClientScope receiver. The simplest fit is to make the function an extension on ClientScope inside the class. Both call sites already run with that receiver, so they can call it without passing the client around, and apiClient inside the function resolves against the same scope as before. Taking the client as an ordinary parameter would mean naming its type, which these lines never need to do.

For the callbacks I use ApiCallbacks with a star projection. The function never looks at the response type; it just forwards the object to buildCall. A type parameter would suggest a link between the path and the response that the function neither uses nor checks. The precise type still matters to executeAsync, and that call stays in each method, where the callbacks keep their full type.

I consider moving executeAsync into the shared function as well, since both methods call it straight after building. I decide against it. It would need the response type as a further parameter, and it would mix building a request with sending it. Keeping also { apiClient.executeAsync(...) } at the call site leaves each method's decoding type in plain sight, and it keeps the helper's promise small: it returns a call that nobody has started yet.

I also leave the filling of the path where it is. Each method guards its own input and escapes name into its own path before anything shared begins. Folding that in would mean passing a template and a placeholder name, which saves a few lines but makes the helper harder to read. A path that arrives complete is the clean boundary between what is specific to an endpoint and what is common to both.

Take checkUsername with the username player1. Under the present lines, name goes through escapeString into localVarPath, five empty collections are created, and if selectHeaderAccept answers application/json, the header map gets Accept with that value. Content-Type gets whatever selectHeaderContentType returns for an empty array. buildCall then receives the path, GET, the two empty lists, null, the header map, two empty maps, an array holding BearerAuth, and the callbacks. Under the new lines localVarPath is made the same way and buildGetCall passes those same ten arguments in the same positions, after which executeAsync gets the call with CheckUsernameType.

For an upload whose file name is 42, the story is the same with UploadUrlType at the end. The case worth checking is selectHeaderAccept returning null. Today that skips the Accept entry and leaves Content-Type as the only header set here. The helper keeps the null check, so the header map again holds just Content-Type. A shorter version that assigned the result directly would lose that distinction.

Sending a Content-Type on a request without a body looks odd, and it is tempting to drop it while I am here. I keep it. The server or something in between may depend on it, and what goes over the wire should not shift as a side effect of tidying. If it turns out to be unnecessary, it will be a decision made once, in one function, which is exactly what this work is meant to allow.

The failure paths keep their order. A missing name is dealt with before the path exists, so the helper is never reached in that case. If buildCall itself throws, the exception passes through buildGetCall into the same surrounding block, and executeAsync does not run because also is never reached. Each call also gets fresh collections, since they are created inside the function, so two requests in flight cannot share a header map.

The surface that other code relies on does not move. The profile and sign-in view models call checkUsername with a username and a result handler, and the profile one returns what it gets back, so it matters that the call remains the value of the lambda. The new function is private, so nobody outside gains a dependency on it. The comment in getUploadUrl that speaks of buildCall has to name buildGetCall instead, and the summary at the top should say where the common setup lives.

A test should pin down the request and not the helper. With a stubbed client I would run both methods and assert that each builds a GET with a null body, empty query, cookie and form parameters, BearerAuth as the only auth name, and the headers the client selects. I would add the variant where no Accept value is chosen. It should also check that one callbacks object reaches both buildCall and executeAsync, that executeAsync runs once per request, and that each method passes its own response type.

@@ -4,7 +4,9 @@
  * whether a token is stored. Each network method goes through callApiAsync with a name, success
  * and failure handlers, and a ClientScope lambda that builds a Call and passes it to executeAsync.
  * getScore passes the stored token as the first argument, while getUploadUrl and checkUsername
- * pass null. setAdsRemoved writes through edit and skips the write when the value has not changed.
+ * pass null. Those two build their GET requests through buildGetCall, which holds the headers and
+ * the auth name they share. setAdsRemoved writes through edit and skips the write when the value
+ * has not changed.
  */
 package app.trivia.data
 
@@ -107,6 +109,40 @@
             })
     }
 
+    /**
+     * Builds a GET call for a path whose parameters are already filled in. The call accepts JSON,
+     * has no body and no query, cookie or form parameters, and names BearerAuth for authentication.
+     * It is only built here, so the caller still has to pass it to executeAsync.
+     */
+    private fun ClientScope.buildGetCall(path: String, callbacks: ApiCallbacks<*>): Call {
+        val queryParams = arrayListOf<ApiParam>()
+        val collectionQueryParams = arrayListOf<ApiParam>()
+        val headerParams = hashMapOf<String, String>()
+        val cookieParams = hashMapOf<String, String>()
+        val formParams = hashMapOf<String, Any>()
+
+        // The Accept header is left out when the client selects none.
+        val accept = apiClient.selectHeaderAccept(arrayOf("application/json"))
+        if (accept != null) {
+            headerParams["Accept"] = accept
+        }
+        // There is no body, so the client selects the content type from an empty array.
+        headerParams["Content-Type"] = apiClient.selectHeaderContentType(arrayOf<String>())
+
+        return apiClient.buildCall(
+            path,
+            "GET",
+            queryParams,
+            collectionQueryParams,
+            null,
+            headerParams,
+            cookieParams,
+            formParams,
+            arrayOf("BearerAuth"),
+            callbacks
+        )
+    }
+
     fun getUploadUrl(
         uri: Uri,
         onSuccess: (ProfilePictureUploadUrlResponse) -> Unit,
@@ -124,38 +160,10 @@
                 apiClient.escapeString(name)
             )
 
-            val localVarQueryParams = arrayListOf<ApiParam>()
-            val localVarCollectionQueryParams = arrayListOf<ApiParam>()
-            val localVarHeaderParams = hashMapOf<String, String>()
-            val localVarCookieParams = hashMapOf<String, String>()
-            val localVarFormParams = hashMapOf<String, Any>()
-
-            val localVarAccepts = arrayOf("application/json")
-            val localVarAccept = apiClient.selectHeaderAccept(localVarAccepts)
-            if (localVarAccept != null) {
-                localVarHeaderParams["Accept"] = localVarAccept
-            }
-
-            val localVarContentTypes = arrayOf<String>()
-            val localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes)
-            localVarHeaderParams["Content-Type"] = localVarContentType
-
-            val localVarAuthNames = arrayOf("BearerAuth")
-
-            // The callbacks go to both buildCall and executeAsync, and executeAsync decodes the
+            // The callbacks go to both buildGetCall and executeAsync, and executeAsync decodes the
             // response with UploadUrlType.
-            return apiClient.buildCall(
-                localVarPath,
-                "GET",
-                localVarQueryParams,
-                localVarCollectionQueryParams,
-                null,
-                localVarHeaderParams,
-                localVarCookieParams,
-                localVarFormParams,
-                localVarAuthNames,
-                callbacks
-            ).also { apiClient.executeAsync(it, UploadUrlType(this).type, callbacks) }
+            return buildGetCall(localVarPath, callbacks)
+                .also { apiClient.executeAsync(it, UploadUrlType(this).type, callbacks) }
         })
     }
 
@@ -179,38 +187,10 @@
                 apiClient.escapeString(name)
             )
 
-            val localVarQueryParams = arrayListOf<ApiParam>()
-            val localVarCollectionQueryParams = arrayListOf<ApiParam>()
-            val localVarHeaderParams = hashMapOf<String, String>()
-            val localVarCookieParams = hashMapOf<String, String>()
-            val localVarFormParams = hashMapOf<String, Any>()
-
-            val localVarAccepts = arrayOf("application/json")
-            val localVarAccept = apiClient.selectHeaderAccept(localVarAccepts)
-            if (localVarAccept != null) {
-                localVarHeaderParams["Accept"] = localVarAccept
-            }
-
-            val localVarContentTypes = arrayOf<String>()
-            val localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes)
-            localVarHeaderParams["Content-Type"] = localVarContentType
-
-            val localVarAuthNames = arrayOf("BearerAuth")
-
             // This expression is the lambda's result: the Call that callApiAsync returns to the
             // caller.
-            apiClient.buildCall(
-                localVarPath,
-                "GET",
-                localVarQueryParams,
-                localVarCollectionQueryParams,
-                null,
-                localVarHeaderParams,
-                localVarCookieParams,
-                localVarFormParams,
-                localVarAuthNames,
-                callbacks
-            ).also { apiClient.executeAsync(it, CheckUsernameType(this).type, callbacks) }
+            buildGetCall(localVarPath, callbacks)
+                .also { apiClient.executeAsync(it, CheckUsernameType(this).type, callbacks) }
         }
 
     // Returns true when the stored value changed.
